UserManager keeps the logged-in user for the whole app, but nothing tells a screen when that user changes. After a headwear update only the caller's own callback gets the new user, and after a plain save or a logout nobody hears anything, so other open pages go on showing the old frame or balance until they ask again.

Let pages subscribe to changes of the logged-in user and unsubscribe again. They should be told on the main thread after every save, and once with no user when the user is cleared. Clearing when nobody is logged in should stay silent. Existing callers must keep working as they do.

The class is the single place where the logged-in user lives, and setLoginEntity is where that user is replaced: it assigns the field, then either removes the stored JSON or writes a new one. After that it simply returns. Whoever called it knows that the user is different now; nobody else does.

That matters because the user is shown in several places at once. HoPayMaxActivity saves a login entity through saveLoginEntity, while VptRoomLuckyWaitJoinDialog takes diamondNum from the user and puts it into a text. If such a dialog is open when a save happens, its number stays as it was, since nothing prompts it to read again. The headwear path has the same shape: updateHeadWear sets the new frame, saves, and calls callback.onSuccess(entity), which reaches exactly one party.

The way to close this is a small listener interface on the manager, with a method to add and one to remove, and a notice sent from setLoginEntity. I put the notice there and not in updateHeadWear or logout, because both go through setLoginEntity already, and so does saveLoginEntity. One point of sending covers all of them, and a future caller that saves the user cannot forget it. Passing more ResultCallback arguments around, as updateHeadWear does, would only ever serve the party that starts the change, which is the one party that does not need telling.

The tempting refinement is to compare the old and the new user and stay quiet when they are equal. That would be wrong here. updateHeadWear calls setHeadPictureFrameUrl on the entity it holds and then saves that entity, so by the time setLoginEntity runs, the kept object and the argument are probably one and the same instance with the new value already in it. A comparison would find no difference and suppress precisely the notice that is wanted. So every save of a non-null user is announced, even if a caller happens to save it unchanged; a redundant redraw is cheap next to a missed one.

Clearing is different, because there I can tell whether anything happened. A logout can plausibly be triggered more than once in a row; NotificationHandler calls logout, for instance, and other paths may do the same. A second null would make pages react to a logout that has already taken place. So for a null argument I first ask getLoginEntity whether there is a user, and only then announce the clear. I ask the getter and not the field, since the user may so far exist only in storage and the field may still be null. The question has to come before the assignment and the removal, since after both the answer is always no. Java's monitor is reentrant, so calling the getter from inside the synchronized method is safe.

Delivery needs care because setLoginEntity is synchronized. Calling listeners directly would run page code while the manager's lock is held, and on whatever thread the saver uses. A listener that waits for another thread which in turn wants the user would then hang, and one that touches views from a worker thread would fail. I therefore post to a Handler on the main looper in every case, including when the saver is already on the main thread. The post itself happens inside the lock, but it only queues a message, and doing it there keeps the order of notices equal to the order of saves.

A consequence of always posting is that the existing flow keeps its order. In updateHeadWear the callback still runs synchronously, right after the save. If that happens on the main thread, the listeners hear of it later, once the current message has finished. Likewise a logout on the main thread completes before any page is told. From a worker thread the notice may arrive while logout is still busy, so listeners should go by the user they are handed and not by other state of the manager. Notices for an entity that is altered in place carry the same object, so of two quick headwear updates both notices may already show the second frame, which is harmless.

Take a user whose frame is "frame_a" and a call to updateHeadWear with "frame_b". With the present lines the entity gets "frame_b", is stored, and goes to the callback; a second page that drew "frame_a" hears nothing. With the new lines the argument is non-null, so changed is true, a notice is queued, and that page's onUserChanged receives the entity whose frame is "frame_b".

Now take two logouts in a row. Today both run setLoginEntity(null) and nobody is told either time. Afterwards the first finds a user, so changed is true and listeners get null once. The second finds none, so changed is false; the stored key is still removed as before, but no notice goes out.

The manager is a singleton, so any listener it holds is held for the life of the process unless it is removed. The comment on the add method says so, since a page that forgets would leak. Adding the same listener twice must not double its calls, which addIfAbsent on a CopyOnWriteArrayList takes care of. That list also lets a listener remove itself during a notice. Its iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be called; the contains check before each call prevents that. The list is read when the message runs, so a removal on the main thread is final even with a notice already queued.

I do not replay the current user on subscription. Pages already read it themselves, and a page that subscribes first and then reads misses nothing. A listener that saves the user from within onUserChanged would queue another notice each time, so listeners should only read.

A test needs a controllable main looper. It should pin that a save reaches a listener on the main looper and not before setLoginEntity returns, that saving the same instance after altering it still notifies, that a clear delivers null once and a repeated clear nothing, that a user present only in storage counts when cleared, and that a listener removed while a notice is pending, or by another listener, is not called.

@@ -14,6 +14,8 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
 import callback.ResultCallback;
 import callback.ResultCallback2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the logged-in user. The login entity is kept in memory and stored as JSON in SPUtils, so a
@@ -45,6 +49,11 @@
     private LoginEntity loginEntity;
     private boolean loginState;
     private boolean inMain;
+    /**
+     * Told of each saved or cleared user, see addUserListener.
+     */
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UserManager() {
     }
@@ -77,15 +86,21 @@
     }
 
     /**
-     * Keeps the user in memory and in storage; null clears both.
+     * Keeps the user in memory and in storage; null clears both. The user listeners are told of
+     * every save, and of a clear when there was a user to clear.
      */
     public synchronized void setLoginEntity(LoginEntity entity) {
+        // Saves are not compared with the kept user: callers change that one in place and save it.
+        boolean changed = entity != null || getLoginEntity() != null;
         loginEntity = entity;
         if (entity == null) {
             SPUtils.getInstance().remove(SP_LOGIN_ENTITY);
         } else {
             SPUtils.getInstance().put(SP_LOGIN_ENTITY, GsonUtils.toJson(entity));
         }
+        if (changed) {
+            postUserChanged(entity);
+        }
     }
 
     public void saveLoginEntity(LoginEntity entity) {
@@ -138,6 +153,52 @@
 
     public boolean isInMain() {
         return inMain;
+    }
+
+    /**
+     * Told when the logged-in user was saved or cleared, whoever did it.
+     */
+    public interface UserListener {
+        /**
+         * Runs on the main thread; user is null when nobody is logged in any more.
+         */
+        void onUserChanged(LoginEntity user);
+    }
+
+    /**
+     * Adds a listener for changes of the logged-in user; adding it again has no effect. It hears
+     * of later changes only, so a page still reads the present user itself. The listener is held
+     * until removeUserListener is called, so a page has to remove it when it goes away.
+     */
+    public void addUserListener(UserListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; once removed on the main thread it is not called again.
+     */
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners through the main looper, never directly: the caller holds the lock of
+     * this object and may be on a worker thread.
+     */
+    private void postUserChanged(LoginEntity user) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserListener listener : userListeners) {
+                    // A listener called before this one may have removed it.
+                    if (userListeners.contains(listener)) {
+                        listener.onUserChanged(user);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -173,7 +234,8 @@
     }
 
     /**
-     * Forgets the user and the app token and opens the login screen as the only screen.
+     * Forgets the user and the app token and opens the login screen as the only screen. The user
+     * listeners get null when there was a user to forget.
      */
     public void logout() {
         setLoginEntity(null);
@@ -231,6 +293,7 @@
             }
             return;
         }
+        // Changed in place; saving it also tells the user listeners, after the callback's turn.
         entity.setHeadPictureFrameUrl(frameUrl);
         setLoginEntity(entity);
         if (callback != null) {
